The `create_show_ad` setting can skip ads on cold launches (1) or always (2), but it cannot do the reverse: show the activity-created ad on a cold launch and skip it for every later activity. Today a value of 3 quietly behaves like 0. Operators want that "cold launch only" strategy available.

`showAd` reads the show type from `getShowType`. Type 2 returns at once. Type 1 asks `isColdLaunch` and returns when the launch is cold. Every other value falls through to `requestAdForPlacement`, as the comment above the type 1 branch says. `handleActivityCreated` calls `showAd` for every created activity while the splash ad is off. So today, with type 0 or an unknown value, every activity in the process triggers a show attempt. No setting limits attempts to the first, cold-launch activity.

I want a fourth strategy, value 3, that mirrors type 1. It uses the same `isColdLaunch` test and returns when the launch is not cold. I could add a separate config key or a per-session counter instead. But the config already has a numbered show-type switch with a documented list, and `isColdLaunch` already encodes exactly what "cold" means here. A new branch on the same key keeps the behaviour in one place. Values 0, 1 and 2 keep their current meaning, so existing config does not change. I also extend the 0/1/2 comment list and the inline strategy comment in `getShowType`. The fall-through comment in `showAd` becomes false, so I reword it to say that 0 and any value other than 1, 2 and 3 fall through.

There are two edge cases. First, `isColdLaunch` treats an FCM-triggered launch as hot, so type 3 never shows on such a launch, even for its first activity. That is consistent with how type 1 treats the same launch. Second, `appOpenShown` is only set after `showAd` returns, so the first activity still sees a cold launch and gets its ad. A test should pin this down. With type 3 and a normal launch, the first `handleActivityCreated` calls `requestAdForPlacement` and the second does not. With an FCM launch, neither does.

For example, with `create_show_ad` = 3 and a normal launch, the present code shows on the first activity and on the second, because 3 falls through like 0. With the new branch, the first activity shows (cold, "launched by normal"), and the second logs "hot start return" and skips the request and the tracker call.

@@ -95,10 +95,11 @@
     // 0: 原逻辑
     // 1: 冷启动不展示
     // 2: 不展示
+    // 3: 仅冷启动展示
     public final int getShowType() {
         int type = ConfigManager.instance
                 .getConfig("app_ad_control", "openad_optimize")
-                .getInt("create_show_ad", 0);//，策略0 原有策略，1 冷启动下不展示，2 create时不展示
+                .getInt("create_show_ad", 0);//，策略0 原有策略，1 冷启动下不展示，2 create时不展示，3 仅冷启动下展示
         return type;
     }
 
@@ -124,13 +125,23 @@
             Logger.log(TAG, "config = 2");
             return;
         }
-        // Type 1 skips only cold launches; 0 and any other value fall through and show the ad.
+        // Type 1 skips only cold launches and type 3 skips all but cold launches; 0 and any other
+        // value fall through and show the ad.
         if (type == 1) {
             Logger.log(TAG, "config = 1");
             // 不在冷启动下请求能否展示
             boolean coldLaunch = isColdLaunch();
             if (coldLaunch) {
                 Logger.log(TAG, "cold start return");
+                return;
+            }
+        }
+        if (type == 3) {
+            Logger.log(TAG, "config = 3");
+            // 仅在冷启动下请求能否展示
+            boolean coldLaunch = isColdLaunch();
+            if (!coldLaunch) {
+                Logger.log(TAG, "hot start return");
                 return;
             }
         }
